The QC quantity dialog loses readings in two ways. It asks for numbers in a range that starts just above zero, so a reading of zero or a negative one cannot be entered, even when the item's limits or standard value call for it. And when the operator leaves with the Back key, values already entered are in the caller's list, but the caller is never told, so its screen can stay out of date. Zero and negative readings should be accepted, and leaving with Back should notify the caller exactly as the close button does.

The dialog exists to get measured values from the operator into the caller's list and to tell the caller when that is done. I see two places where this fails. One is the range handed to `DialogUtil.setCount`, and the other is the Back key, which leaves the dialog without calling `onSet`. Either way a real reading does not fully reach the screen that asked for it, so I treat them as one fix.

The range problem comes from `Double.MIN_VALUE`. The name suggests the most negative double, but it is the smallest positive one, about 4.9E-324. The call passes it together with `Double.MAX_VALUE`, so these are almost certainly the lower and upper bounds of the input. With those bounds, 0 and every negative number fall outside the accepted range. The same call also passes 0.0 as its next argument, which itself lies below the lower bound, so the range is clearly not what was meant.

This matters because `updateResult` is ready for such readings. Take an item with no limits and a standard value of "0". The check is `doubleVal == doubleStandardVal`, so only a reading of 0 passes. Today 0 is below the lower bound, so the operator can only enter positive numbers and every row ends up failed. With the new lower bound, 0 is accepted, 0.0 equals 0.0, and the row passes.

Limits on both sides of zero show the same thing. With a lower limit of -5 and an upper limit of 5, a reading of -2 satisfies both comparisons, yet today it cannot be entered at all. Afterwards -2 is accepted and passes, while -7 is accepted and fails, because -7 is less than -5. The comparisons are already correct for negative operands, so I leave the judging code alone and only extend the comment beside the equality check to cover a standard of "0".

For the new bound I use `-Double.MAX_VALUE`, which is the most negative finite double. I considered `Double.NEGATIVE_INFINITY`, but if the input formats its bounds in a message, infinity would read badly, and the upper bound is finite already. I also considered taking the bounds from `valueLowerLimit` and `valueUpperLimit`. That would be wrong, because an out-of-limits reading is exactly what the inspection has to record as a failure. I name the two bounds `LOWEST_READING` and `HIGHEST_READING`, with a comment on the `Double.MIN_VALUE` trap, so that nobody later "simplifies" the bound back.

The second problem is the way out. The close button calls `onSet()` and then `dismiss()`. `setCanceledOnTouchOutside(false)` only blocks touches outside the window, and the Back key still cancels a standard Android dialog. Nothing here calls `onSet` on that path. If the operator enters 7 in a row and presses Back, `items[position]` already holds the new `testValue` and the new `isTestPass`, but the callback never runs. `MaterialCheckByQuantityActivity` passes its own `mList`, so its data has changed while whatever it refreshes in the callback probably has not.

There are three ways to settle this. Making the dialog non-cancelable would leave the Back key dead, which is annoying on a handheld. Treating Back as "discard" would need a snapshot of every row and would throw away measurements the operator has already taken, and nothing in the dialog warns about that. Notifying the caller matches what has already happened to the list, so I choose that. After the change, entering 7 and pressing Back calls `onSet` once, just as tapping close does.

I do it by overriding `cancel()` rather than registering a cancel listener. A dialog holds a single cancel listener, so one set by other code would silently replace mine. A listener also runs from a posted message after the dismissal, whereas the close button calls `onSet` first. The override calls `onSet()` and then `super.cancel()`, so both exits keep the same order. The close button keeps calling `dismiss()` directly, and `dismiss()` does not go through `cancel()`, so neither path notifies twice. A plain `dismiss()` from elsewhere still stays silent, which is right when a screen is being torn down.

Pressing Back without entering anything now also calls `onSet`. That equals tapping close without entering anything, so the caller's callback must already cope with an unchanged list. The comments at the top and in `init` describe the close button as the way to leave, so they have to mention Back as well. Two things outside this class still need checking: that the input field of `setCount` lets the operator type a minus sign, and that `plainText()` and `doubleVal` carry a negative number through text and back. Both probably hold, since they work on ordinary doubles.

A test should pin down both halves. For the range, it should enter 0 against a standard of "0" without limits and expect a pass, then enter -2 and -7 against limits of -5 and 5 and expect a pass and a failure. For leaving, it should enter a value, cancel the dialog, and expect exactly one `onSet` call with the value already in the list. It should then repeat this with the close button and expect exactly one call there too.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal list of QC measurement rows for one inspection item and lets the operator enter a
- * value for each. Tapping a value opens a numeric input. The entered number is written back into
- * the caller's items list, judged against the item's limits by updateResult, and that row is
- * redrawn. Closing calls onSet so the caller can read the updated list, then dismisses the dialog.
+ * value for each. Tapping a value opens a numeric input, which takes zero and negative readings as
+ * well as positive ones. The entered number is written back into the caller's items list, judged
+ * against the item's limits by updateResult, and that row is redrawn. Leaving the dialog, by the
+ * close button or by the Back key, calls onSet so the caller can read the updated list, then
+ * dismisses the dialog.
  */
 package jky.df.pda.goodslocation.mrp_material_qc.qc.dialog
 
@@ -27,8 +29,9 @@
                               private val onSet: () -> Unit) : BaseDialog(activity) {
 
     init {
-        // Touching outside cannot dismiss the dialog, so the close button, which fires onSet, is
-        // the way shown to leave it.
+        // Touching outside cannot dismiss the dialog, so the operator leaves it by the close
+        // button or by the Back key. Both fire onSet: the button in its click listener, the Back
+        // key through cancel.
         setCanceledOnTouchOutside(false)
         initView()
     }
@@ -45,7 +48,9 @@
             adapter.setOnItemChildClickListener { _, view, position ->
                 when (view.id) {
                     R.id.value -> {
-                        DialogUtil.setCount(context, Double.MIN_VALUE, Double.MAX_VALUE,
+                        // The range is not narrowed to the item's limits: a reading outside them
+                        // must still be recorded, as a failed one.
+                        DialogUtil.setCount(context, LOWEST_READING, HIGHEST_READING,
                             0.0, "", "") { double ->
                             SoundUtil.playSuccess()
                             // items is the caller's own list, so the caller sees this write after
@@ -66,6 +71,16 @@
         }
     }
 
+    /**
+     * Reached when the operator leaves with the Back key. Entered values are already in the
+     * caller's list by then, so the caller has to be told, in the same order as on the close
+     * button: onSet first, then the dialog goes away.
+     */
+    override fun cancel() {
+        onSet()
+        super.cancel()
+    }
+
     /** Pass when the test value lies within the given limits, or equals the standard value if no limit is set. */
     private fun updateResult(item: QcQuantityDetailBean) {
         val doubleVal = item.testValue.doubleVal(0.0)
@@ -80,7 +95,8 @@
             item.isTestPass = doubleVal >= valueLowerLimit && doubleVal <= valueUpperLimit
         } else if (valueLowerLimit == null && valueUpperLimit == null) {
             // With no limits the check is exact double equality, so a standard of "3" passes 3.0
-            // but fails 3.0001.
+            // but fails 3.0001. A standard of "0" passes only a reading of zero, which the input
+            // therefore has to accept.
             item.isTestPass = doubleVal == doubleStandardVal
         } else if (valueLowerLimit != null) {
             item.isTestPass = doubleVal >= valueLowerLimit
@@ -88,4 +104,15 @@
             item.isTestPass = doubleVal <= valueUpperLimit
         }
     }
+
+    private companion object {
+        /**
+         * Lowest reading the input accepts. Double.MIN_VALUE does not fit here: it is the smallest
+         * positive double, so it would shut out zero and all negative readings.
+         */
+        const val LOWEST_READING = -Double.MAX_VALUE
+
+        /** Highest reading the input accepts. */
+        const val HIGHEST_READING = Double.MAX_VALUE
+    }
 }
